When the text resources for a preference are incomplete, the preference editor copes badly. A preference created without a label, whose default label text is missing, appears in the table under a raw lookup key. A preference whose given description key has no text gets a blank description, even when a text exists under its default description key.

Show the preference's tag as its name in the first case, and use the default description in the second. Labels that callers pass in must display exactly as they do now, and a preference with no description text at all must still have an empty one.

The private constructor of PreferenceTreeNode turns resource keys into the two texts a person reads, the name and the description. It treats a failed lookup differently for each. For the description it checks whether the result begins with the key and, if so, takes that as a missing text. For the name there is no check at all: whatever ResourceManager.getString returns goes straight into MODEL_NAME.

That matters most when the caller gives no label. The constructor then builds the key itself from the sub-application name and the tag, so a missing text leaves the user looking at a key nobody chose to display. Take sub-application "viewer", tag "font" and a null label, with no resource for "viewer.font.label". Going by the convention the description check relies on, the lookup returns something that begins with "viewer.font.label", and that is the name stored today. I want the stored name to be "font" instead.

The description has a different gap. The default key, prefix plus ".desc", is only considered when the caller passes null. If the caller passes a key that has no text, the result is recognised as missing and the description becomes the empty string at once, without asking whether the default key has one. With "font.help" given but undefined, and "viewer.font.desc" defined as "Font used in the viewer", the node ends up with an empty description today. Afterwards it carries "Font used in the viewer". The dialog hands the node's description to its edit panel, so this is text the user is meant to see while changing a value.

Both cases need the same question answered: does this key have a text? I put that in one small private helper, findText, which does the lookup and returns null when the result begins with the key. The rule is the one the description already uses. I am not inventing a stricter test such as equality, because the present check is written as a prefix match, probably because the lookup adds something to a key it cannot find. Equality could then let a missing text through as a real one.

The prefix rule has a known weakness: a genuine text that happens to start with its own key counts as missing. For dotted keys like "viewer.font.label" that is hardly a concern. For a caller's description key that is a single plain word it is conceivable, and such a description is already blanked today. With the new order it at least gets a second chance through the default key, so nobody loses a text they have now.

A label the caller passes is another matter, and I leave it out of the check on purpose. It may well be plain text and not a key, in which case a result beginning with that text is exactly what should be displayed. If I applied the helper there, a perfectly good label could be replaced by the tag. So a given label keeps going through ResourceManager.getString directly and its result is stored as it comes. The cost is that a mistyped label key still shows up raw, but from inside the constructor I cannot tell that apart from a literal label.

For the fallback name I considered the whole prefix, "viewer.font", but it still reads like a key. The tag is shorter and is what the rest of the preference code uses to identify the entry; the preference manager compares names against it. I wrap it in String.valueOf so that a null tag still gives a non-null name, since toString returns that attribute directly and today's lookup result for a default key is a string built on the key as well.

An empty description remains the answer when neither key has a text. I thought about a sentence saying that no description is available, but it would be a fixed English string next to texts that come from resources, and callers may rely on the empty string to mean there is nothing to show. A resource deliberately defined as empty also stays empty: findText returns the empty string for it, not null, so the default key is not consulted behind its back.

Some comments have to move along with this. The remark in toString says that MODEL_NAME always comes from a resource lookup or a copy of one, which stops being true once the tag can be stored there, although the cast to String remains safe. The class comment and the description of the data node constructor should also state the fallbacks, because whoever adds a preference needs to know which keys are tried.

A test should pin down four things: a null label without a resource gives the tag; a null label with a resource gives that text; an undefined description key falls through to the default key, and to the empty string when that is undefined too; and a given label with no resource yields exactly what ResourceManager.getString returns for it. The last one guards the boundary most likely to be crossed by a later tidy-up.

@@ -3,8 +3,9 @@
  * label. A preference node holds a sub-application name, tag, type, value and localized
  * description. Every node also holds three table attributes: the displayed name, the lock check
  * box state, and who locked it at which preference level. Both public constructors delegate to one
- * private constructor, which resolves resource keys for the label and description and fills in
- * defaults for missing lock data. Cloning copies the whole subtree node by node.
+ * private constructor, which resolves resource keys for the label and description, falls back when
+ * a text resource is missing, and fills in defaults for missing lock data. Cloning copies the whole
+ * subtree node by node.
  */
 package com.rendato.spectrum.app.client.preferences;
 
@@ -49,6 +50,11 @@
 
     /**
      * Constructor. Used to created a data node (leaf node).
+     * @param label the label or its resource key. If null, the default label key of the
+     *        preference is used, and the preference tag if that key has no text.
+     * @param descTag the resource key of the description. If null or without a text, the default
+     *        description key of the preference is used; the description is empty if that key has
+     *        no text either.
      */
     PreferenceTreeNode(String subAppName, String prefTag, String label, String descTag,
                        AttributeColumnMap attrColMap,
@@ -75,10 +81,19 @@
         // Default resource keys are built from this prefix; for sub-application "viewer" and tag
         // "font", a missing label becomes the key "viewer.font.label".
         String prefix = subAppName + "." + prefTag;
+        String name;
         if (label == null) {
-            label = prefix + ".label";
+            name = findText(prefix + ".label");
+            // The user never chose the default key, so the tag is shown instead of the raw key.
+            if (name == null) {
+                name = String.valueOf(prefTag);
+            }
+        } else {
+            // A given label may be plain text and not a key, so the lookup result is shown as it
+            // comes.
+            name = ResourceManager.getString(label, null);
         }
-        setValueByAttrID(ResourceManager.getString(label, null), AttributeID.MODEL_NAME);
+        setValueByAttrID(name, AttributeID.MODEL_NAME);
         setValueByAttrID(lockState, LOCKED_ATTR_ID);
         setValueByAttrID(lockedBy != null ? lockedBy : "", LOCKED_BY_ATTR_ID);
         // The lock level is stored as a boxed Integer of the level's value, with UNDEFINED when
@@ -88,17 +103,24 @@
         }
         setValueByAttrID(new Integer(lockedAt.value()), LOCKED_AT_ATTR_ID);
 
-        if (desc == null) {
-            desc = prefix + ".desc";
+        // The default key steps in when no description key is given or the given one has no text.
+        // Without a text for either key the description is the empty string.
+        String text = desc != null ? findText(desc) : null;
+        if (text == null) {
+            text = findText(prefix + ".desc");
         }
-        String descTag = desc;
-        desc = ResourceManager.getString(descTag, null);
-        // A lookup result that begins with the key itself is treated as having no description and
-        // becomes the empty string.
-        if (desc.startsWith(descTag)) {
-            desc = "";
-        }
-        this.desc = desc;
+        this.desc = text != null ? text : "";
+    }
+
+    /**
+     * Looks up the text for a resource key. A lookup result that begins with the key itself is
+     * treated as a missing text.
+     * @param key the resource key.
+     * @return the text, or null if the key has none.
+     */
+    private static String findText(String key) {
+        String text = ResourceManager.getString(key, null);
+        return text.startsWith(key) ? null : text;
     }
 
     /**
@@ -157,8 +179,8 @@
      */
     @Override
     public String toString() {
-        // The cast relies on MODEL_NAME holding a String, which both constructors store from a
-        // resource lookup or a copy of one.
+        // The cast relies on MODEL_NAME holding a String, which the constructors ensure: they store
+        // a resource lookup result, the preference tag, or a copy of either.
         return (String) getValueByAttrID(AttributeID.MODEL_NAME);
     }
 }
